Creating a group with full details, or creating one and inviting people, means passing a long row of positional values. Several of these are plain strings, and the two calls put the avatar, location and description in different orders. Swap two strings and the code still compiles, but the group gets the wrong description or avatar. Updating a group's info has the same weakness. Callers should be able to give these descriptive values by name in all three operations. A value that an operation cannot carry must be refused, not silently lost. Existing calls and implementing classes must keep working unchanged.

The comments here already admit the problem. The one on createGroupFull says that name, desc, avatar, biz and extra share a type, so callers must keep the positional order exactly. The one on createGroupAndInvite says that swapped arguments still compile. Both are warnings to the reader, and neither gives the caller a safer way to make the call.

The two create operations make it worse by disagreeing with each other. createGroupFull takes name, desc, avatar and then location, while createGroupAndInvite takes name, avatar, location and then desc. Someone who knows one order and writes the other call from memory gets no help from the compiler, because desc and avatar are both String. updateGroupInfo has a third arrangement: name, desc, location, category, extra.

Take a group named "Hikers" with description "Sunday walks" and avatar "a.png". A caller used to createGroupFull may write createGroupAndInvite with "Sunday walks" in the second string slot and "a.png" after the location. Under the present signature that compiles, and the implementation receives "Sunday walks" as avatar and "a.png" as desc. Nothing in this interface can tell that this is wrong.

What I want is for each value to be tied to its name at the point where the caller writes it. Java has no named arguments, so the usual substitute is a small object with one setter per value. I call it ProfileArgs, nest it in the interface and give it name, desc, avatar, location, extra and customMeta. Those six are what the two create operations have in common. With the same group, setDesc("Sunday walks") and setAvatar("a.png") can be called in any order, and both create operations then receive avatar "a.png" and desc "Sunday walks", each in its own slot.

The values that belong to only one operation stay as ordinary parameters. createGroupFull keeps biz and type, createGroupAndInvite keeps count, and updateGroupInfo keeps category. I considered putting those in the object as well, but then most operations would have settings they must ignore or reject, and the object would stop describing one thing. In the two create overloads the remaining parameters all have different types, so swapping any two of them does not compile. In the update overload groupId and category are both strings, but the profile stands between them, which is much better than the present row of neighbours.

Reordering the parameters of createGroupAndInvite to match createGroupFull looks tempting and would be a bad trade. Existing calls pass avatar before location and desc after it. Changing the order would break them at compile time at best, and it would still leave a row of interchangeable strings. The positional methods therefore keep their names, order and types, and the new forms sit beside them as overloads.

The overloads have to be default methods. This is an interface, and classes that implement it probably exist elsewhere, so three more abstract methods would stop each of them from compiling. A default body that reads the profile and calls the positional method needs nothing from them, and whatever they do today for a positional call also happens for the named one. Default methods need Java 8 language support in the build. That is probably in place, but it should be checked before this goes in.

Overload resolution is not a concern, because the argument counts differ widely. createGroupFull has ten positional parameters and the named form has five. For createGroupAndInvite it is nine against four, and for updateGroupInfo seven against four. An existing call, even one full of null literals, can match only the form it matches now, so there is no new ambiguity.

The update operation needs more care than the other two. Its positional form has no place for an avatar or for custom meta, yet the profile can hold both. Dropping them quietly would swap one silent mistake for another, since the caller would set an avatar and see nothing happen. So the named updateGroupInfo throws IllegalArgumentException when either is set, before it passes anything on. For the avatar there is already a separate operation, setGroupIcon, and a short comment there tells the reader where an avatar change belongs.

A separate profile type for updates, without those two setters, would move that check to compile time. I decided against it because it would repeat four of the six setters for the sake of two, and a caller who builds a profile for creation could not reuse its shape for an update. One type with one explicit refusal is easier to learn. If more operations with different subsets turn up later, splitting the type can be looked at again.

Values that are never set go through as null. An update with only setName("Hikers") and category "sport" reaches the positional method as the group id, "Hikers", null for desc, null for location, "sport", null for extra, and the callback. Whether a null desc leaves the old text alone or clears it is decided by the implementation, exactly as for a caller who passes null by position today. I don't want to invent a rule for that here, so the comment on the update overload says only that unset values are passed as null.

For the same reason the object neither checks nor copies what it is given. The customMeta list arrives as the same instance, just as it would by position. The overloads read the fields at once and do not keep the profile, so a caller may change a setter value afterwards and use the object again without affecting the earlier call. The setters take no @NonNull, because the matching positional parameters have none either. The profile itself is marked @NonNull, since there is nothing sensible to do without one.

The fields can stay private without getters. Nested and enclosing types share private access in Java, so the default methods can read them directly, and no other code gets a second way to depend on the object's contents. One effect of nesting is that implementing classes inherit the type name as a member. That is a reason to prefer ProfileArgs over something like GroupProfile, which is more likely to clash with a model class that such a class already imports.

A test should use a small implementation that records the arguments of the positional methods. It should give all six values distinct contents, call both create overloads, and check each recorded slot, with avatar and desc in createGroupAndInvite as the most important pair. For the update it should pin down that name, desc, location, category and extra land in their slots, that unset values arrive as null, and that a profile with an avatar or with custom meta throws and records no call. Those cases cover every place where the mapping could go wrong, and once they hold, callers can move to the named forms one at a time.

@@ -3,7 +3,8 @@
  * leaving and dismissing groups and their members. Results come back in one of three ways.
  * ResultCallback carries a typed value, CompletionCallback only signals completion, and
  * ValueBinder is used by fetchGroupsSync and getGroupMemberPage. Group change events go to the
- * listener registered through setListener.
+ * listener registered through setListener. The calls that take many descriptive values of a group
+ * also accept them by name, collected in a ProfileArgs.
  */
 package group.rpc;
 
@@ -29,13 +30,25 @@
 
   /**
    * Several parameters share types (String name, desc, avatar, biz, extra), so callers must keep
-   * the positional order exactly as declared.
+   * the positional order exactly as declared. The overload with ProfileArgs avoids this.
    */
   void createGroupFull(
       List<String> userIds, String name, String desc, String avatar,
       GroupLocation location, String biz, int type, String extra,
       List<IdItem> customMeta, ResultCallback<GroupSnapshot> callback);
 
+  /**
+   * Same operation as the positional createGroupFull, with the descriptive values given by name.
+   */
+  default void createGroupFull(
+      List<String> userIds, @NonNull ProfileArgs profile, String biz, int type,
+      ResultCallback<GroupSnapshot> callback) {
+    createGroupFull(
+        userIds, profile.name, profile.desc, profile.avatar,
+        profile.location, biz, type, profile.extra,
+        profile.customMeta, callback);
+  }
+
   void transferOwner(
       @NonNull String groupId, @NonNull long sequence, CompletionCallback callback);
 
@@ -90,6 +103,9 @@
   void fetchGroupsSync(
       String groupId, int operation, ValueBinder<List<GroupSummary>> callback);
 
+  /**
+   * Changes the avatar of an existing group; updateGroupInfo does not carry one.
+   */
   void setGroupIcon(
       @NonNull String groupId, @NonNull String avatar, CompletionCallback callback);
 
@@ -118,13 +134,26 @@
 
   /**
    * Has the same parameter shape as createGroupFull apart from the order of avatar, location and
-   * desc, so swapped arguments still compile.
+   * desc, so swapped arguments still compile. The overload with ProfileArgs avoids this.
    */
   void createGroupAndInvite(
       List<String> members, String name, String avatar, GroupLocation location,
       String desc, int count, String extra, List<IdItem> customMeta,
       ResultCallback<GroupSnapshot> callback);
 
+  /**
+   * Same operation as the positional createGroupAndInvite, with the descriptive values given by
+   * name.
+   */
+  default void createGroupAndInvite(
+      List<String> members, @NonNull ProfileArgs profile, int count,
+      ResultCallback<GroupSnapshot> callback) {
+    createGroupAndInvite(
+        members, profile.name, profile.avatar, profile.location,
+        profile.desc, count, profile.extra, profile.customMeta,
+        callback);
+  }
+
   void setGroupPermissions(
       @NonNull String groupId, @NonNull String name, boolean enabled, boolean forced,
       CompletionCallback callback);
@@ -169,6 +198,24 @@
       String category, String extra, CompletionCallback callback);
 
   /**
+   * Same operation as the positional updateGroupInfo, with the descriptive values given by name.
+   * Values that were not set are passed as null.
+   *
+   * @throws IllegalArgumentException if the profile holds an avatar or custom meta, which this
+   *     operation cannot carry; use setGroupIcon to change the avatar
+   */
+  default void updateGroupInfo(
+      @NonNull String groupId, @NonNull ProfileArgs profile, String category,
+      CompletionCallback callback) {
+    if (profile.avatar != null || profile.customMeta != null) {
+      throw new IllegalArgumentException("updateGroupInfo cannot carry an avatar or custom meta");
+    }
+    updateGroupInfo(
+        groupId, profile.name, profile.desc, profile.location,
+        category, profile.extra, callback);
+  }
+
+  /**
    * The boolean flag comes first here, ahead of the group id.
    */
   void setGroupVerify(
@@ -177,4 +224,47 @@
 
   void setMemberSettings(
       @NonNull String groupId, @NonNull long sequence, int operation, CompletionCallback callback);
+
+  /**
+   * Descriptive values of a group, set by name so that callers need not keep a positional order.
+   * Values are handed on exactly as given, without checks or copies; those never set are null.
+   */
+  final class ProfileArgs {
+    private String name;
+    private String desc;
+    private String avatar;
+    private GroupLocation location;
+    private String extra;
+    private List<IdItem> customMeta;
+
+    public ProfileArgs setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public ProfileArgs setDesc(String desc) {
+      this.desc = desc;
+      return this;
+    }
+
+    public ProfileArgs setAvatar(String avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+
+    public ProfileArgs setLocation(GroupLocation location) {
+      this.location = location;
+      return this;
+    }
+
+    public ProfileArgs setExtra(String extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    public ProfileArgs setCustomMeta(List<IdItem> customMeta) {
+      this.customMeta = customMeta;
+      return this;
+    }
+  }
 }
